When a close order goes out in two parts, today's hands first and the remainder second, the user only ever learns the entrust number of the second part. The number of the first part is dropped when its confirmation arrives, so the success dialog shows one number for two live orders. If the second part fails, neither the dialog nor the error toast gives a number for the part that did go through. Please show the first part's entrust number in the final message of a split close, whatever its outcome, and label the two numbers distinctly on success. Messages for ordinary orders must stay as they are.

A split close produces two entrusts but only one final message. When the first confirmation succeeds and a remainder is due, the handler sets closeYesterdayPending and calls sendEntrust with entrustAmount minus todayOpenAmount. The comment there says the success dialog is skipped and the reply to the second entrust reports the outcome. The first confirmation's packet is the only place where that part's entrust number appears in this flow, and nothing reads it at that point. By the time a dialog opens, the packet in hand belongs to the second entrust.

The user pays for this when looking up or cancelling an order. Take a close of 5 hands with 3 opened today, where the first part gets number 1001 and the second 1002. At present the dialog reads 委托成功 and then 委托编号：1002, with no hint that 1001 exists. If the second part is refused, the text is 平今成功,平昨失败 and the error, which says that something went through but not which order it was.

I want to keep the first number in the handler between the two replies. The handler already receives both confirmations, so a private field here is enough and the view needs no new state. The other obvious route is a separate dialog for the first part as soon as it is confirmed. I reject it because the present flow deliberately waits for the second reply, and a second dialog could cover the first or be replaced by it. One closing message that carries both numbers fits what the code already intends.

With the new lines the successful example reads 委托成功, then 平今委托编号：1001, then 平昨委托编号：1002. The refused example reads 平今成功,平昨失败, then 平今委托编号：1001, then the error info. The second number gets its own label only when the first is shown as well, because a bare 委托编号 beside 平今委托编号 would leave the reader guessing. An ordinary order with number 1002 still gives 委托成功 and 委托编号：1002, character for character.

There is a third way for the second part to end: a non-zero return code, which goes to the toast and never reaches the confirmation parsing. Leaving that path alone would lose the number exactly when the user is least sure what happened. It would also leave the stored value behind for a later order, since closeYesterdayPending is not cleared on that path. So for function 1004 the toast adds the today line after the error info, and reading the number also forgets it. I leave the flag itself as it is, because changing when it resets would affect more than this message.

Reading and forgetting belong in one small method, so that no outcome can show the number and forget to drop it. The method returns an empty string unless closeYesterdayPending is set and the number is not blank, which means the success and failure texts can append the result without further checks. The order of calls matters: both places have to ask for the line before they set closeYesterdayPending to false. The line starts with its own line break, so an empty result leaves no blank line behind.

Blank numbers need care on both sides. If the first confirmation carries no number, all three messages fall back to today's wording, including the plain 委托编号 label on the second one. If only the second number is blank, the success dialog shows 委托成功 and the today line, and nothing after it.

A test should drive the handler through a split close and check the final text for a successful second part, a refused one and a non-zero return code. It should then send one more ordinary confirmation and check that 1001 does not turn up again. A plain order and a first part with a blank number pin down the unchanged wording. The dialog probably copes with a third line, since the error info already varies in length, but that is worth a look on a small screen.

@@ -27,6 +27,9 @@
 class FastBuySellKeyBoardView$9 extends HsHandler
 {
 	final FastBuySellKeyBoardView owner;
+	// Entrust number of the first part of a split close, held until the reply to the second part
+	// has been reported.
+	private String todayEntrustNo;
 
 	FastBuySellKeyBoardView$9(FastBuySellKeyBoardView owner)
     {
@@ -42,9 +45,15 @@
         INetworkEvent event = (INetworkEvent)message.obj;
         if(event.getReturnCode() != 0) {
             // A failed max-hands query (1003) therefore shows nothing to the user.
-            if(event.getFunctionId() != 1003)
-                Toast.makeText(owner.activity, event.getErrorInfo(), 0).show();
-            else
+            if(event.getFunctionId() != 1003) {
+                // When the second part of a split close ends here, the first part is still live,
+                // so its number follows the error.
+                String todayLine = event.getFunctionId() == 1004 ? takeTodayEntrustLine() : "";
+                if(todayLine.length() > 0)
+                    Toast.makeText(owner.activity, (new StringBuilder()).append(event.getErrorInfo()).append(todayLine).toString(), 0).show();
+                else
+                    Toast.makeText(owner.activity, event.getErrorInfo(), 0).show();
+            } else
                 com.wellebex.winner.tools.HsLog.debug((new StringBuilder("FunctionId==1003")).append(event.getErrorInfo()).toString());
         } else {
             int i = event.getFunctionId();
@@ -231,21 +240,27 @@
                             // This is set before sending, so sendEntrust skips the today-amount
                             // cap and a failure reply takes the separate failure text below.
                             owner.closeYesterdayPending = true;
+                            // Only this reply carries the first part's number, so it is kept for
+                            // the final message.
+                            todayEntrustNo = confirmPacket.getEntrustNo();
                             owner.sendEntrust(owner.pendingEntrustType, "\u5E73\u4ED3", owner.stock.getCodeInfo().getCode(), owner.entrustAmount - owner.todayOpenAmount);
                             // break skips the success dialog; the reply to the second entrust
                             // reports the outcome.
                             break;
                         }
+                        // Taken before the flag is cleared; empty unless this reply ends a split
+                        // close.
+                        String todayLine = takeTodayEntrustLine();
                         if(owner.closeYesterdayPending)
                             owner.closeYesterdayPending = false;
                         String entrustNo = confirmPacket.getEntrustNo();
-                        String successText;
-                        // A blank entrust number shows the plain success text; otherwise the
-                        // number is appended on a new line.
-                        if(entrustNo == null || entrustNo.trim().length() <= 0)
-                            successText = "\u59D4\u6258\u6210\u529F";
-                        else
-                            successText = (new StringBuilder("\u59D4\u6258\u6210\u529F\n\u59D4\u6258\u7F16\u53F7\uFF1A")).append(entrustNo).toString();
+                        String successText = (new StringBuilder("\u59D4\u6258\u6210\u529F")).append(todayLine).toString();
+                        // A blank entrust number adds nothing; otherwise the number is appended on
+                        // a new line, with its own label when the first part's number is shown too.
+                        if(entrustNo != null && entrustNo.trim().length() > 0) {
+                            String entrustLabel = todayLine.length() > 0 ? "\n\u5E73\u6628\u59D4\u6258\u7F16\u53F7\uFF1A" : "\n\u59D4\u6258\u7F16\u53F7\uFF1A";
+                            successText = (new StringBuilder(successText)).append(entrustLabel).append(entrustNo).toString();
+                        }
                         FutureTradeDialog.getInstance().setContent(owner.activity, 0, successText);
                         FutureTradeDialog.getInstance().show();
                     } else {
@@ -253,7 +268,7 @@
                         // While the second part of a split close is pending, the failure text
                         // differs. The flag is then cleared so the next order starts without it.
                         if(owner.closeYesterdayPending) {
-                            failureText = (new StringBuilder("\u5E73\u4ECA\u6210\u529F,\u5E73\u6628\u5931\u8D25\n")).append(confirmPacket.getErrorInfo()).toString();
+                            failureText = (new StringBuilder("\u5E73\u4ECA\u6210\u529F,\u5E73\u6628\u5931\u8D25")).append(takeTodayEntrustLine()).append("\n").append(confirmPacket.getErrorInfo()).toString();
                             owner.closeYesterdayPending = false;
                         } else {
                             failureText = (new StringBuilder("\u59D4\u6258\u5931\u8D25\n")).append(confirmPacket.getErrorInfo()).toString();
@@ -268,6 +283,18 @@
         }
     }
 
+    // Returns the first part's entrust number as a labelled line with a leading line break, and
+    // forgets it so that no later order shows it. The result is empty when no second part is
+    // pending or the number is blank. Call it before closeYesterdayPending is cleared.
+    private String takeTodayEntrustLine()
+    {
+        String entrustNo = todayEntrustNo;
+        todayEntrustNo = null;
+        if(!owner.closeYesterdayPending || entrustNo == null || entrustNo.trim().length() <= 0)
+            return "";
+        return (new StringBuilder("\n\u5E73\u4ECA\u59D4\u6258\u7F16\u53F7\uFF1A")).append(entrustNo).toString();
+    }
+
     public void errorResult()
     {
     }
